A waiting list total records loyalty points issued and points redeemed, but offers no answer to what the visit does to the customer's points overall. Callers should be able to ask a total for its net point change, and whether any points moved at all, with an unset points value counting as nothing. The saved and transmitted form of a total must stay exactly as it is.

The class comment describes a holder of totals, with loyalty points issued and redeemed among them, and the members around setRewardType only store and hand back single values. The two point figures belong together, yet nothing here relates them. Anyone who wants the overall effect on a customer's points has to read both, subtract in the right direction and decide what a missing value means. That is a small rule, but it is about this record's own data, so I want it stated once, here.

I see two questions rather than one. The net change is issued less redeemed, so 30 issued and 50 redeemed gives -20. A net of zero is ambiguous, though: 50 issued and 50 redeemed also comes to 0, exactly like a visit where no points were involved. So I add calculateNetPoints for the figure and hasPointsActivity for whether either side is non-zero. For 50 and 50 they return 0 and true; for a fresh total, where both point fields start at zero, they return 0 and false. Today a caller gets only the two separate numbers in each case and has to work out the rest.

The main risk is the stored form. This object travels embedded in the waiting list record, and both Jackson and Firestore treat public methods with a get or is prefix as properties. A method called getNetPoints would quietly add a key to saved data unless it were excluded for each library separately. I prefer names without those prefixes: both mappers then pass the methods over by their usual naming rules, and no further annotations or imports are needed. A twelfth field holding the net figure would be worse still, since it could drift from the two values it derives from and would change the record. I keep a comment beside the method explaining the name, because a later rename to a getter would look harmless.

The points are held as Integer, so null is possible, and plain subtraction would then fail while unboxing. A small private helper treats null as zero for both methods: null issued with 20 redeemed gives -20 and counts as activity, while null on both sides gives 0 and false. The stored null itself is left alone. I assume redeemed points are recorded as a positive number, as the name suggests; that is worth confirming where redemptions are entered, because a negative entry would be added instead of deducted.

The class comment gains a sentence saying that these answers are worked out on request and never stored. Existing callers are unaffected: WaitingListBl sets both point values to 0 on a new total and may carry on doing so. Tests should pin down the sign of the result, the 50 and 50 case against a fresh total, and null on either side. The most valuable one serialises a total and checks that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds a group of totals: loyalty points issued and redeemed, money amounts, a discount and its
  * method, commission and reward choices, and a game count. It is the type of
  * WaitingListBaseModel's waitTotal field, so it travels embedded in that record. Unlike the
- * top-level models, it declares no schemaVersion or type of its own. Every field starts at zero,
+ * top-level models, it declares no schemaVersion or type of its own. The net point change, and
+ * whether any points moved, are worked out on request and never stored. Every field starts at zero,
  * false, empty or an enum default. equals, hashCode and toString chain to the superclass and then
  * walk the eleven fields in declaration order.
  */
@@ -215,6 +216,26 @@
         this.rewardType = rewardType;
     }
 
+    // Net effect of this total on the customer's points: issued less redeemed, so a negative
+    // result means more points were spent than earned. A null on either side counts as zero.
+    // The name deliberately has no get or is prefix, since Jackson and Firestore would take such
+    // a method for a property and write an extra key.
+    public int calculateNetPoints() {
+        return zeroIfNull(issuePoints) - zeroIfNull(redeemPoints);
+    }
+
+    // True when points were issued or redeemed. This separates a total whose issued and redeemed
+    // points cancel out from one that involves no points, as both have a net change of zero.
+    public boolean hasPointsActivity() {
+        return zeroIfNull(issuePoints) != 0 || zeroIfNull(redeemPoints) != 0;
+    }
+
+    // Reads an unset points value as zero without changing what is stored, so that a null still
+    // stays out of the JSON.
+    private static int zeroIfNull(Integer points) {
+        return points == null ? 0 : points;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
